The registration tests check that a wrong verification code is refused, but nothing checks what the user can do next. Nobody shows that typing the right code into the same Register screen then completes the registration and that the account works for sign-in. A screen stuck in an error state after one mistake would go unnoticed. Cover this recovery path.

Today wrongCodeShowsTheServerMessage sends a code to 13911110002, submits a code that cannot match, waits for a toast, and checks two things. Register is not finishing, and the toast is not register_024. The test ends there. The successful test registers on the first try. So the suite never submits a second time from the same RegisterActivity after a wrong-code refusal. The state a user meets after mistyping the code is untested: the refused request, the field contents, and whatever the screen does with the server's answer. A regression that left the commit button dead after a server error would pass every current test.

I want a new test that walks that path end to end, starting from Login. It opens Register, picks a region, and sends a code to a fresh phone, 13911110004, so it cannot clash with the other tests' numbers. It types a nickname and user name, submits the wrong code with the same "000000"/"111111" swap the wrong-code test uses, and waits for the error. It then types the sent code over the wrong one, submits again, and expects Register to finish with register_024. Last, it signs in on the kept Login instance with 13911110004 and "pass04" and reaches Home. I could add the retry to the end of the wrong-code test instead. But that test never picks a region or fills nickname and user name, and the successful test does. Those fields probably matter to the server on a real registration, so a separate test that mirrors the successful one is the safer setup.

The region pick is five lines in the successful test: click rl_register_city_bg, find the province WheelView, assert it, select index 1, and confirm. I'll move those steps into a static pickRegion helper beside fill and openRegister, so the new test doesn't copy them. I'll leave the successful test's own lines alone so its comment about index 1 stays where it is. The new test still asserts "云岭省  松溪市  城中区" in tv_register_city, because index 1 gives that text in the existing test.

The javadoc on fill says the phone goes in through sendCode "in the first two tests" and per case "in the third". With a fourth test that wording becomes wrong, so I'll describe it by role instead: sendCode in the tests that submit to AppServer, and once per case in the empty-fields test. Before the first submit the test clears ShadowToast, so the error wait fires only on this submit's toast. On the second submit the wait is on register::isFinishing, so a leftover error toast cannot satisfy it. The register_024 assertion then confirms the latest toast came from the success.

Take 13911110004 with a sent code of "482913". The first submit carries "000000", and as in the wrong-code test Register stays open with a non-success toast. The second submit carries "482913" with "pass04" twice, and Register finishes showing register_024. signIn with "13911110004"/"pass04" then finishes Login and opens HomeActivity. If the sent code is "000000", the wrong one is "111111", and the rest goes the same way.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * The phone is typed elsewhere: through sendCode in the first two tests and once per case in
-     * the third.
+     * Opens the region picker, selects the province at index 1 and confirms it; the region text
+     * that results follows from the loaded region data.
+     */
+    static void pickRegion(RegisterActivity register) {
+        click(register, R.id.rl_register_city_bg);
+        WheelView province = latestDialog().findViewById(R.id.wv_dialog_address_province);
+        assertNotNull(province);
+        province.setCurrentItem(1);
+        clickInDialog(latestDialog(), R.id.tv_dialog_address_ok);
+    }
+
+    /**
+     * The phone is typed elsewhere: through sendCode in the tests that submit to AppServer and once
+     * per case in the empty-fields test.
      */
     static void fill(RegisterActivity register, String code, String password, String again) {
         type(register, R.id.et_register_msg, code);
@@ -100,6 +112,34 @@
     }
 
     @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        RegisterActivity register = openRegister(login);
+        pickRegion(register);
+        assertEquals("云岭省  松溪市  城中区",
+                text(register, R.id.tv_register_city));
+
+        String code = sendCode(register, R.id.et_register_phone, R.id.tv_register_send_msg, "13911110004");
+        type(register, R.id.et_register_nickname, "林医生");
+        type(register, R.id.et_register_user_name, "lin");
+        fill(register, code.equals("000000") ? "111111" : "000000", "pass04", "pass04");
+        ShadowToast.reset();
+        click(register, R.id.tv_register_commit);
+        waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+
+        // The same screen, with the sent code typed over the wrong one, is accepted.
+        fill(register, code, "pass04", "pass04");
+        click(register, R.id.tv_register_commit);
+        waitUntil("registered", register::isFinishing);
+        assertEquals(register.getString(R.string.register_024), ShadowToast.getTextOfLatestToast());
+
+        signIn(login, "13911110004", "pass04");
+        waitUntil("home", login::isFinishing);
+        openNext(login, HomeActivity.class);
+    }
+
+    @Test
     public void emptyFieldsAndADifferentConfirmationAreRefusedBeforeSending() {
         RegisterActivity register = openRegister(openLogin());
         // cases[i] is the expected message for inputs[i], whose columns are phone, code, password
